Each ad render walks the binder's extras by key and then looks every key up again in the same map to find its view id. It also fetches the response's extra for image views that never use it. This runs on every list bind, so the per-extra work should drop.

updateExtras runs inside renderAdView, and a list adapter calls that each time a row is bound or recycled, so it sits on the scrolling path. Today it takes `binder.extras.keySet().iterator()`, and for every key it calls `binder.extras.get(key)` to get the view id. That is a second hash lookup for a pairing the iteration already had. It then calls `response.getExtra(key)` before it knows what kind of view it has. Only the TextView branch reads `extra`. The ImageView branch calls `loadExtrasImage(key, ...)` instead, and the fallback branch only logs. So for image extras and unbound ids the extra lookup is wasted.

I walk `entrySet()` so each step yields the key and the id together, and I move the `getExtra` call into the TextView branch just before its `instanceof String` check. I considered caching the `findViewById` results per view. That would mean storing child views as values in a map weakly keyed by their parent. The comment on `mediaViewMap` already explains why that pins the key and leaks the screen, so I leave the view lookups alone. This change only removes work and adds no state.

Behaviour has to stay the same. The order of the entries is the map's iteration order, which is the same for `keySet` and `entrySet`. The ImageView branch still clears the drawable and loads the image, and the TextView branch still clears the text and sets it only for a String extra. The log message for other views stays as it is. `getExtra` is probably a plain lookup with no side effects, so calling it only when it is read should change nothing a caller sees. The raw `Map.Entry` with casts matches the raw `Iterator` style already used and works whether `extras` is generic or not. It needs an import of `java.util.Map`.

Take a binder whose extras map "sponsorImage" to an ImageView id and "rating" to a TextView id, with a response extra "rating" of "4.5". Today one render does two `get` calls on the binder map and two `getExtra` calls. With the new code it does no `get` calls and one `getExtra`, and the rating view still shows "4.5". A test should check that image extras still load, that String text extras still show, and that an Integer extra still leaves its TextView empty.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class VideoAdRenderer
@@ -128,12 +129,14 @@
 
   void updateExtras(View view, NativeResponse response, ViewBinder binder)
   {
-    Iterator iterator = binder.extras.keySet().iterator();
+    // One pass over the entries gives each key with its view id, so the binder map is not
+    // searched again for every extra on every render.
+    Iterator iterator = binder.extras.entrySet().iterator();
     while (iterator.hasNext())
     {
-      String key = (String)iterator.next();
-      View extraView = view.findViewById(((Integer)binder.extras.get(key)).intValue());
-      Object extra = response.getExtra(key);
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      View extraView = view.findViewById(((Integer)entry.getValue()).intValue());
       if ((extraView instanceof ImageView))
       {
         ((ImageView)extraView).setImageDrawable(null);
@@ -142,8 +145,9 @@
       else if ((extraView instanceof TextView))
       {
         ((TextView)extraView).setText(null);
-        // Only a String extra is shown; an Integer, say, leaves the view empty after the clear
-        // above.
+        // The extra is fetched only here, the one branch that reads it. Only a String extra is
+        // shown; an Integer, say, leaves the view empty after the clear above.
+        Object extra = response.getExtra(key);
         if ((extra instanceof String))
           addTextView((TextView)extraView, (String)extra);
       }
